A SignedRequest cannot be stopped once `send` has started it. When a screen closes or the user moves away, the request keeps running, and its reply still reaches the ApiCallback. The callback may then touch a screen that is already gone. The object already keeps the running handler and an `enabled` flag, but nothing uses either one.

Callers need a public way to cancel a request in flight. After cancelling, the listener should hear nothing more, a failed request should still hide the loading indicator, and sending again on a cancelled object should do nothing.

Today `send` signs the map, builds the GET URL and passes it to the shared HttpUtils. It stores the returned `HttpHandler<String>` in `httpHandler`, a package-private field that nothing reads afterwards. The class also has `boolean enabled = true;`, which nothing reads or changes. Both callbacks in the anonymous `RequestCallBack` run unconditionally. `onFailure` hides the loading indicator and calls `listener.onFailure`. `onSuccess` parses the body and calls `listener.onSuccess` or `listener.onFailure`. The listener can never be null, because `setListener` throws for null. So every reply reaches the caller, however late it comes and whatever happened to the caller in the meantime.

The cause is simply that there is no cancel operation. The object holds everything cancellation needs: the library handle that can abort the transfer, and a flag that can silence the callbacks. I want a public `cancel()` that uses both, plus an `isCancelled()` so a caller can ask about the state without reading package-private fields.

Aborting the transfer through `httpHandler.cancel()` alone would not be enough. A reply that has already arrived, or an abort that the library reports as a failure, could still reach the callback. The `enabled` flag is what guarantees silence. `cancel()` clears it, and both callbacks check it before doing anything else that involves the listener. I use the existing field rather than inventing a new one, because its name and default of true already fit "this request is live". I keep the handler call as well, so the network work actually stops and does not just get ignored.

In `onFailure`, I put the check after `((BaseActivity) context).hideLoading()` rather than before it. Whoever showed the loading indicator expects it to go away when the request ends. If a cancelled request fails, the indicator should still be hidden, even though the listener stays quiet. In `onSuccess`, the check comes right after the JSON is logged and before parsing. A cancelled reply is therefore still visible in the dev log for debugging but never reaches the listener.

The harder question is what `send` should do after `cancel()`. One option is to make `send` reset `enabled` to true, so the object can be reused. But the previous request's late callback could then slip through under the reset flag. Telling the two apart would need a per-request token, and that would also change what a caller who sends twice on one object receives today. The other option is to treat cancel as final: once cancelled, `send` logs and returns at once, before it touches the map. I choose that. It is simple and has no races. It also matches how `GameApi` uses the class, creating a fresh SignedRequest for every call. Returning before `params.put("sign", ...)` also means the caller's map does not gain a `sign` entry for a request that never goes out.

`cancel()` must be safe in every order. Before any `send`, `httpHandler` is null, so I guard that call. A second `cancel()` returns early because `enabled` is already false, so the handler is not cancelled twice and the log line appears once. All of this probably runs on the main thread, since cancel is called from the UI and xUtils delivers callbacks there. I leave `enabled` as a plain field, matching the rest of the class.

Nothing changes for existing callers. `GameApi` builds the object and calls `send(url, params)` exactly as before. `enabled` starts as true, so `send` signs, builds the URL and issues the GET as it does now. Both callbacks behave as today unless `cancel()` has been called. The URL format, the signing string, the `sign` key and the success rule of ret "0" with non-empty data all stay untouched, so the server sees no difference.

Here are two concrete cases. First, a caller sends with `{pageIndex=1}` and then calls `cancel()`, after which a body `{"ret":0,"data":{"x":1}}` arrives. Today `listener.onSuccess` receives that whole body. With the change, the body is logged and `onSuccess` returns without calling the listener. Second, the caller calls `cancel()` and then `send(url, {pageIndex=1})`. Today there is no cancel, so this case cannot arise. With the change, nothing is sent, the dev log shows "send after cancel ignored:" followed by the URL, and the map still holds only pageIndex=1.

I also need to update the file header. It describes the class as sending and turning the reply into one ApiCallback call, which is no longer the whole story. I add a sentence saying that cancel stops the pending request, silences the callback, and leaves the object unable to send again. I also document the field so the meaning of `enabled` is clear to the next reader.

A test should pin down several behaviours. `isCancelled()` is false on a new object and true after `cancel()`. Calling `cancel()` before `send` does not throw. A second `cancel()` is harmless. `send` after `cancel()` leaves the map without a `sign` key and makes no request. A success reply and a failure delivered after `cancel()` both leave the listener uncalled, and the failure path still calls `hideLoading`. A normal request without cancellation must still produce exactly one listener call, as it does now.

@@ -3,7 +3,8 @@
  * into one ApiCallback call. buildSign orders the keys with sortParams, joins the key=value pairs
  * with & and adds an md5key pair at the end, then hashes the result with MD5. send stores that
  * hash under "sign" and builds the query from the map with UTF-8 encoded values. A reply counts as
- * a success only when its JSON has ret "0" and a non-empty data field.
+ * a success only when its JSON has ret "0" and a non-empty data field. cancel stops the pending
+ * request and silences the callback; a cancelled SignedRequest sends nothing more.
  */
 package com.renvidor.gamebox.http;
 
@@ -39,6 +40,10 @@
 
     HttpHandler<String> httpHandler;
 
+    /**
+     * Cleared by cancel. While false, send does nothing and replies that still arrive are not
+     * passed to the listener.
+     */
     boolean enabled = true;
 
     private RequestParams requestParams = null;
@@ -95,6 +100,25 @@
     }
 
     /**
+     * Stops the request started by send, if it is still running, and makes sure the listener
+     * hears nothing more from this object. Calling it before send, or twice, is harmless.
+     */
+    public void cancel() {
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
+        if (httpHandler != null) {
+            httpHandler.cancel();
+        }
+        LoggerBuilder.log("dev", "request cancelled");
+    }
+
+    public boolean isCancelled() {
+        return !enabled;
+    }
+
+    /**
      * For example, {pageSize=20, pageIndex=1} gives the text pageIndex=1&pageSize=20&md5key=...
      * before hashing, and an empty map gives just md5key=.... Values go in raw, not URL-encoded,
      * and a null value goes in as the text null.
@@ -120,6 +144,11 @@
     }
 
     public void send(String url, final HashMap<String, String> params) {
+        if (!enabled) {
+            // A cancelled request stays cancelled: nothing is sent and the map is left untouched.
+            LoggerBuilder.log("dev", "send after cancel ignored:" + url);
+            return;
+        }
         // The sign is computed before it is put into the map, so it never covers itself; the
         // caller's map gains the sign entry.
         params.put("sign", buildSign(params));
@@ -149,6 +178,10 @@
             @Override
             public void onFailure(HttpException e, String msg) {
                 ((BaseActivity) context).hideLoading();
+                if (!enabled) {
+                    // The failure may be the abort caused by cancel; the caller asked for silence.
+                    return;
+                }
                 if (listener != null) {
                     // The caller gets the exception's text; the library's msg is only logged.
                     listener.onFailure(e + "");
@@ -159,6 +192,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LoggerBuilder.logJson("dev", responseInfo.result);
+                if (!enabled) {
+                    return;
+                }
                 JSONObject jsonObject;
                 String ret = "";
                 String data = "";
